Some picture calls end without telling the observer anything. Asking for an analysis with a null or empty image, or for an upload with a null or empty path, returns a LiveData that never emits. An upload whose response body is not readable JSON never produces a result either, and a body that parses to null hands the observer a null. A screen that waits for an outcome can wait forever.

In each of these cases the observer should receive a failed result with an error code and a message. Readable and blank upload responses must behave as they do now.

Both `analysisResult` and `uploadImage` create a `MutableLiveData`, check their argument with `isNullOrEmpty`, and return the LiveData untouched when the check is true. No request is started on that path, so nothing will ever post to it. The comment in `analysisResult` even states that observers simply see no value. From the observer's side this looks exactly like a request still in progress, so a loading indicator tied to the result would probably stay up.

The third gap is in the upload's `onSuccess`. A null or blank body is answered with an empty `UploadFileResultBean`, but any other body goes straight into `fromJson`, and `postValue` only runs if parsing returns. Gson throws a `JsonSyntaxException` when the text does not fit the bean, so the exception leaves the callback before anything is posted. What the network layer does with that exception still has to be checked, but this callback has posted nothing by then.

Some concrete inputs show the difference. `analysisResult(7, "")` today returns a LiveData without a value; afterwards the observer gets a `PictureChatResultBean(0)` with `responseCode` -1 and `responseMsg` "image is empty". An upload answered with the truncated body `{"code":` today throws inside `onSuccess`; afterwards the observer gets an `UploadFileResultBean` with `code` -1 and `msg` "upload response is unreadable". The literal body `null` is not blank and parses without an exception, but Gson returns null for it, so today a null is posted. It carries no usable result, so I treat it the same way as the truncated body.

I post a bean rather than null, because null cannot say what went wrong, while both beans have a code and a message field. Leaving the code at its default would be weaker, since a default might be read as success. I therefore use one private constant, -1, for failures detected in this class without a usable server answer. I still need to confirm that neither the server nor the HTTP layer gives -1 a different meaning. Throwing an exception for an empty argument would be worse: the caller already observes a LiveData, and an exception would force a second way of handling failure on it.

Posting before the method returns is safe. LiveData keeps its latest value, so an observer attached after the call still receives the failed bean, and an observer attached before the posted value is dispatched receives it then. The early return itself stays, so an empty image or path still sends no request. `PictureViewModel` creates this model with the no-argument constructor, and that constructor and both method signatures stay as they are.

For the parse failure I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of every `Exception`. That covers Gson's own complaints about the body without hiding unrelated programming errors. The exception is written out with `logD`, because the bean carries only a general message and the cause would otherwise be lost. The blank-body branch is left alone: it already posts a value, and its empty bean is existing behaviour that observers may rely on.

The upload has two of these failure cases, so a small private function builds the failed `UploadFileResultBean` for both of them. The analysis has only one, so its bean is filled in where it is needed. The comment about a LiveData that never emits becomes false and has to describe the new outcome.

Tests should pin down that a null and an empty argument each give one failed bean with code -1 in both methods, and that no request goes out. For the upload callback, a truncated body and the body `null` should both give the failed bean, a blank body should still give the empty one, and a valid body should still give the parsed bean with the server's values.

@@ -24,6 +24,7 @@
 import com.garsafen.network.error.ResponseError
 import com.garsafen.network.exception.HttpResponseException
 import com.garsafen.network.request.MultipartRequest
+import com.google.gson.JsonParseException
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -36,9 +37,13 @@
      */
     fun analysisResult(id: Int, img: String?): MutableLiveData<PictureChatResultBean> {
         val data = MutableLiveData<PictureChatResultBean>()
-        // A null or empty image returns a LiveData that never emits, so observers simply see no
-        // value.
+        // A null or empty image sends no request, but a failed bean is still posted so that the
+        // observer is not left waiting.
         if (isNullOrEmpty(img)) {
+            val failedResultBean = PictureChatResultBean(0)
+            failedResultBean.responseCode = LOCAL_ERROR_CODE
+            failedResultBean.responseMsg = "image is empty"
+            data.postValue(failedResultBean)
             return data
         }
         val jsonObject = JsonUtils.getCommonParamJSONObject()
@@ -166,7 +171,9 @@
      */
     fun uploadImage(path: String?): MutableLiveData<UploadFileResultBean> {
         val data = MutableLiveData<UploadFileResultBean>()
+        // Without a path there is nothing to upload, which is reported as a failed upload.
         if (isNullOrEmpty(path)) {
+            data.postValue(failedUpload("path is empty"))
             return data
         }
         // The non-null assertion holds because the empty check above already returned for null.
@@ -198,9 +205,15 @@
                     if (s == null || StringUtils.isBlank(s)) {
                         data.postValue(UploadFileResultBean())
                     } else {
-                        val uploadBean =
+                        // A body that Gson cannot read, or that parses to null, is reported as a
+                        // failed upload.
+                        val uploadBean: UploadFileResultBean? = try {
                             GsonUtil.getGson().fromJson(s, UploadFileResultBean::class.java)
-                        data.postValue(uploadBean)
+                        } catch (e: JsonParseException) {
+                            logD(e.toString())
+                            null
+                        }
+                        data.postValue(uploadBean ?: failedUpload("upload response is unreadable"))
                     }
                 }
             })
@@ -211,4 +224,19 @@
 
         return data
     }
+
+    /**
+     * Builds the result for an upload that failed without a usable answer from the server.
+     */
+    private fun failedUpload(msg: String): UploadFileResultBean {
+        val uploadFileResultBean = UploadFileResultBean()
+        uploadFileResultBean.code = LOCAL_ERROR_CODE
+        uploadFileResultBean.msg = msg
+        return uploadFileResultBean
+    }
+
+    companion object {
+        // Marks failures detected in this class, as opposed to codes reported by the HTTP layer.
+        private const val LOCAL_ERROR_CODE = -1
+    }
 }
